A token refresh can store something that is not a token. When the answer carries a null or blank access_token, that value ends up in the session's z_c0 cookie and replaces a token that may still work. Such answers should fail with 刷新失败 and leave the cookie alone. A body that is not a JSON object should fail with the same IllegalStateException, not a parser or cast error.

In `c`, the body of the refresh response is parsed, cast to `JsonObject`, and `access_token` is read as `(body["access_token"] as? JsonPrimitive)?.content`. The elvis branch with 刷新失败 is meant to catch an answer without a token, but it only runs when the key is missing or its value is an object or array. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter text "null". The safe cast therefore succeeds, and the elvis branch never sees a null.

For the body `{"access_token":null}`, the present lines make `newToken` the string "null", and `cookies["z_c0"] = newToken` puts it over the previous token. An empty string passes in the same way. With the new lines, `contentOrNull` gives a real null for `JsonNull`, `isNullOrBlank` catches both cases, and `IllegalStateException("刷新失败")` is thrown before the cookie map is touched. For `{"access_token":"abc"}`, both versions give "abc". An unquoted number still yields its digits, because I do not require `isString`; that would reject answers that are accepted today.

The same two lines have a second gap. A body that is not JSON, such as an HTML error page or an empty body, makes `parseToJsonElement` throw a `SerializationException`, and a JSON array fails the hard cast with a `ClassCastException`. Neither stores a bad value, but both mean the same thing to whoever started the refresh: there is no new token. I turn both into the existing 刷新失败 failure and keep the parser's exception as the cause, so the reason for a malformed answer is not lost. This is a visible change for any caller that catches those two exception types specifically. That is unlikely, but still has to be checked.

I put the reading into a private function, `refreshedToken`, because the rule for a usable token now has several parts and would bury the request in `c`. It takes the body text, so `bodyAsText()` stays outside the `try` that catches `SerializationException`, and network errors and cancellation pass through unchanged. Comparing the content with "null" would be shorter, but it would confuse a JSON null with a quoted string. `contentOrNull` makes that distinction by itself. It needs an import, as does `SerializationException`. The comment on `c` should also state the failure, since it currently promises that the new token always becomes the cookie.

A test should pin down that a null, an empty and a whitespace-only `access_token` each throw `IllegalStateException` with 刷新失败 and that the session keeps its earlier `z_c0` value. It should expect the same exception for an empty body, a non-JSON body and a top-level array, with the cause set in the first two cases. A normal string token must still be returned exactly as received, because nothing is trimmed.

@@ -7,8 +7,10 @@
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.parameters
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -34,14 +36,32 @@
         JsonUtil.current().cookies["z_c0"] ?: throw IllegalStateException("未登录")
     }
 
-    /** Exchanges the token at the site's refresh path; the new token becomes the session's z_c0 cookie. */
+    /**
+     * The new token in [text], the body of a refresh answer. An answer without a usable token is a failed
+     * refresh: a body that is no JSON object, or an access_token that is missing, null or blank.
+     */
+    private fun refreshedToken(text: String): String {
+        val body = try {
+            JsonUtil.json.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            throw IllegalStateException("刷新失败", e)
+        }
+        // JsonNull is a JsonPrimitive too, and its content is the text "null".
+        val newToken = (body?.get("access_token") as? JsonPrimitive)?.contentOrNull
+        if (newToken.isNullOrBlank()) throw IllegalStateException("刷新失败")
+        return newToken
+    }
+
+    /**
+     * Exchanges the token at the site's refresh path; the new token becomes the session's z_c0 cookie.
+     * When the answer holds no usable token this fails, and the cookie stays as it is.
+     */
     fun c(token: String, client: Any?, continuation: Any?): Any? = run(continuation) {
         val http = JsonUtil.createClient(null, null)
         try {
             val response = http.submitForm("https://www.zhihu.com/api/account/prod/token/refresh",
                 parameters { append("refresh_token", token) })
-            val body = JsonUtil.json.parseToJsonElement(response.bodyAsText()) as JsonObject
-            val newToken = (body["access_token"] as? JsonPrimitive)?.content ?: throw IllegalStateException("刷新失败")
+            val newToken = refreshedToken(response.bodyAsText())
             val session = JsonUtil.current()
             val cookies = LinkedHashMap(session.cookies)
             cookies["z_c0"] = newToken
